On the SMS code step, the field already asks the system to autofill the texted code. Once the code is filled in, though, nothing happens until the user taps Verify or uses the keyboard's continue action. That extra step is pointless when the length of the code is known in advance. Let the owner of the screen optionally state how many digits the code has, and submit the code by itself as soon as that many digits are entered. A code that was already in the field when the screen appears must not be submitted again. Owners that state no length must see no change.

The code field is set up for a smooth SMS flow: it takes focus, opens the keyboard, limits input to numbers and passes three OTP hints to maybeSetAutofillHints. The flow then stops. The only trigger on the field itself is setOnContinueListener, which calls onVerifyPressed. A user whose code has just been autofilled therefore still has to perform an action that carries no new information.

The cause is that the screen does not know when a code is finished. None of its fields says how long a code is, so it cannot tell a half-typed code from a complete one. The length is a property of the service that sends the code, and I should not hard-code a guess in the view. The owner has to supply it, so I add a nullable expectedCodeLength to VerifySmsCodeScreen, with null meaning that the length is unknown.

MfaVerificationCodeWorkflow constructs this screen, so the new parameter must not force a change there. I put it last and give it a default of null. Calls that use named or positional arguments keep compiling. The one form that would break is a call passing onRememberThisDeviceToggled as a trailing lambda outside the parentheses, which is unlikely with this many parameters but quick to check. With null no watcher is installed, so such an owner gets today's behaviour.

Completing the code should mean the same as pressing Verify, so it goes through onVerifyPressed and not through a new callback. The file's header comment says that every user action goes back through a callback and that the owning workflow decides what changes. Reusing the existing callback keeps to that rule, and the owner has only one submit path to handle. The Verify button and the continue action remain available at any length, which matters if the stated length ever turns out to be wrong.

For detection I use a TextWatcher on the field. Text can arrive by typing, pasting or autofill, and a watcher sees all three, whereas a key listener would miss the autofill case that motivates the change. The watcher counts only digits, so a separator that ends up in the text, as in 123 456, does not upset the count.

Checking only that the length matches would be too eager, because a watcher also fires when the same text is set again. I therefore remember the previous digits and compare them with the current ones. Take an expected length of 6 and autofill that puts 123456 into an empty field. Under the present lines the text sits there until the user acts. Under the new lines the digits go from none to 123456, the check passes and onVerifyPressed is called once. If the same 123456 is then set again, the digits are equal and nothing more happens.

Deleting needs its own rule. Suppose the user types 1234567 by mistake and removes the last digit. The length is 6 again, but the user is in the middle of a correction and may want to delete more. The check requires that the previous digits were no longer than the expected length, so going from 7 digits to 6 does not submit. Going from 12345 to 123456 does.

Replacing one full code with another is a case I do want to submit. After a resend, autofill may overwrite 123456 with 654321 in a single change, and both have 6 digits. A rule that only looked for a growing length would ignore that. Comparing the digits themselves accepts it, because the two codes differ and the old one was not too long. The price is that a user who selects one digit of a full code and types over it also submits, which seems reasonable.

The timing of the callback needs care as well. The field is bound to the shared MarketValidatedFieldState, and that binding probably relies on a watcher of its own. If my watcher ran first and called onVerifyPressed directly, the owner could read a state that still lacks the last digit. I post the call to the view, so that it runs after all watchers have handled the change. When it runs, it checks again that the field is attached and still holds a complete code.

A posted call can become outdated if the digits change before it runs. Each real change of digits therefore removes the pending callback before deciding whether to post a new one. A change that leaves the digits as they were returns early and leaves the pending callback alone. Otherwise a harmless reformatting of the text just after the last digit would cancel the submission.

A code that is already present when the view is built is the riskiest case. After a rejected code and a rotation, for example, the state may still hold 123456, and submitting it again would waste an attempt. The watcher starts from the text in the field at installation, and it only records changes that arrive while the field is not attached to a window. The initial binding and the restoring of view state probably both happen before attachment, but this should be confirmed on a device.

I considered capping the input with an InputFilter.LengthFilter as well and decided against it. If a user pastes a whole message, a length filter can cut it before the digits are picked out, and the code would be lost. It would also stop a user from entering a longer code if the stated length were wrong. A stated length of zero or less makes no sense, and zero would count a cleared field as a complete code, so an init block rejects it with require.

Two limits are worth knowing. The watcher is installed inside customOnce, next to the continue listener, so it keeps the length and the callback it was given at that point; the KDoc says that the length is read once. A user who types the last digit and then also taps Verify causes two onVerifyPressed calls. The same can happen today with two quick taps, so the owner probably copes with it already, but I would check that before passing a length.

The decision itself is a small function without Android types, isNewlyCompletedCode, so plain unit tests can pin it down. They should cover an empty field to a full code, 5 to 6 digits, 7 to 6 digits, an unchanged full code, a replaced full code and an incomplete one. A view test should then check that typing the last digit calls onVerifyPressed exactly once, that a prefilled code does not call it, and that a null length never submits by itself.

@@ -4,11 +4,15 @@
  * remember-device toggle) is passed straight back through a callback rather than changing local
  * state, so the owning workflow must emit a new screen for anything to change. The code text field
  * and its accessories both bind to the shared MarketValidatedFieldState. When the reason is an
- * enrollment promotion, a shield graphic and promo heading replace the page title.
+ * enrollment promotion, a shield graphic and promo heading replace the page title. When the owner
+ * states how long the code is, entering its last digit counts as a verify action too and goes
+ * through the same callback as the Verify button.
  */
 package com.squareup.authenticator.mfa.verify.ui.view
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +57,11 @@
  * A null onResendCodePressed shows the resend text in a pending, non-clickable form, and a null
  * onUseAnotherMethodPressed hides the switch-method button. rememberThisDevice is only the value
  * to display; changes are requested through onRememberThisDeviceToggled.
+ *
+ * expectedCodeLength is the number of digits in the texted code. When it is set, onVerifyPressed is
+ * also called as soon as that many digits have been entered, whether typed, pasted or autofilled.
+ * When it is null, only the Verify button and the keyboard's continue action submit the code. The
+ * length is read once, when the code field is set up.
  */
 internal data class VerifySmsCodeScreen(
   val reason: MfaVerificationAuthenticator.Props.VerifyFactorRequest.VerificationReason,
@@ -64,7 +73,15 @@
   val onUseAnotherMethodPressed: (() -> Unit)?,
   val rememberThisDevice: Boolean,
   val onRememberThisDeviceToggled: (Boolean) -> Unit,
+  val expectedCodeLength: Int? = null,
 ) : MarketScreen, AndroidScreen<VerifySmsCodeScreen> {
+  init {
+    // A length of zero would treat a cleared field as a complete code.
+    require(expectedCodeLength == null || expectedCodeLength > 0) {
+      "expectedCodeLength must be positive, but was $expectedCodeLength"
+    }
+  }
+
   override val viewFactory: ScreenViewFactory<VerifySmsCodeScreen> = MosaicScreenViewFactoryImpl(
     VerifySmsCodeScreen::class,
     com.squareup.workflow.pos.mosaic.R.id.mosaic_binding_root,
@@ -148,7 +165,8 @@
           customOnce {
             // The field takes focus and opens the keyboard as soon as the screen appears.
             EditTexts.requestFocusAndShowKeyboard(this)
-            // The keyboard's continue action submits exactly like the primary Verify button.
+            // The keyboard's continue action submits exactly like the primary Verify button, even
+            // when the code is shorter or longer than expectedCodeLength.
             setOnContinueListener {
               onVerifyPressed()
             }
@@ -156,6 +174,18 @@
             // Limits the soft keyboard to digits, since the code is numeric.
             inputType = InputType.TYPE_CLASS_NUMBER
             maybeSetAutofillHints("2faAppOTPCode", "smsOTPCode", "tfaAppOTPCode")
+
+            // With a known length, the last digit submits the code, so an autofilled code needs no
+            // further tap.
+            expectedCodeLength?.let { codeLength ->
+              addTextChangedListener(
+                CompleteCodeWatcher(
+                  field = this,
+                  expectedCodeLength = codeLength,
+                  onCodeComplete = onVerifyPressed,
+                )
+              )
+            }
           }
       }
       marketFieldAccessories {
@@ -198,3 +228,73 @@
     }
   }
 }
+
+/**
+ * Calls onCodeComplete when the user completes a code of expectedCodeLength digits in the field.
+ *
+ * Text that is set while the field is not attached to a window, such as a code restored together
+ * with the screen, is remembered but never submitted.
+ */
+private class CompleteCodeWatcher(
+  private val field: TextView,
+  private val expectedCodeLength: Int,
+  private val onCodeComplete: () -> Unit,
+) : TextWatcher {
+  private var previousCode: String = enteredCode()
+
+  private val submitIfStillComplete = Runnable {
+    if (field.isAttachedToWindow && enteredCode().length == expectedCodeLength) {
+      onCodeComplete()
+    }
+  }
+
+  override fun beforeTextChanged(
+    text: CharSequence?,
+    start: Int,
+    count: Int,
+    after: Int,
+  ) = Unit
+
+  override fun onTextChanged(
+    text: CharSequence?,
+    start: Int,
+    before: Int,
+    count: Int,
+  ) = Unit
+
+  override fun afterTextChanged(text: Editable?) {
+    val code = enteredCode()
+    val codeBeforeChange = previousCode
+    // Setting the same digits again must neither submit them twice nor cancel a pending submission.
+    if (code == codeBeforeChange) return
+    previousCode = code
+
+    field.removeCallbacks(submitIfStillComplete)
+    if (
+      field.isAttachedToWindow &&
+      isNewlyCompletedCode(codeBeforeChange, code, expectedCodeLength)
+    ) {
+      // Posted so that every other watcher, including the one behind the shared field state, has
+      // seen the last digit before the code is submitted.
+      field.post(submitIfStillComplete)
+    }
+  }
+
+  /** The digits in the field, without any separators. */
+  private fun enteredCode(): String = field.text.filter { it.isDigit() }.toString()
+}
+
+/**
+ * Whether the change from previousCode to code completes a code of expectedCodeLength digits.
+ *
+ * Replacing one complete code with a different one counts. Deleting digits from a code that was too
+ * long does not, since the user may still be correcting it.
+ */
+internal fun isNewlyCompletedCode(
+  previousCode: String,
+  code: String,
+  expectedCodeLength: Int,
+): Boolean =
+  code.length == expectedCodeLength &&
+    previousCode.length <= expectedCodeLength &&
+    code != previousCode
